Saved PLA circuits only load back when the XML has exactly the compact layout our own serializer writes. If a file is indented by a formatter or edited by hand, loading breaks. Whitespace between <inputs> or <outputs> and their first entry, or between <and_table>/<or_table> and <array>, makes the load fail outright. Indented or double-spaced row text quietly gains extra false columns. A row written for a zero-width table also reads back with one false column instead of none. Files written the compact way must still load as they do today.

The reader for create_pla_strategy steps through the document with parser.next(), and at several points it assumes the very next event is a tag. After the start tag of inputs or outputs it advances exactly one event, sets readInInputs or readInOutputs, and hands that position straight to NodeInfo.parse. After and_table or or_table it advances one event and calls parseTable, which checks that getName is "array". When the file has a newline and some indentation after those tags, the next event is whitespace text. For the tables getName is null, parseTable returns null, and parse throws the IOException "Array info error". For the port lists NodeInfo.parse gets a text event, and it probably returns null, which leads to "Node info error".

Row text is the second weak spot. parseTable splits nextText() on a single space and feeds every token to Boolean.valueOf. Take "true false " as writeTable produces it. Trailing empty strings are dropped, so it reads back as [true, false]. Now take a row that a formatter has wrapped as a newline, four spaces, "true false", a newline and two spaces. Split on " ", that gives "\n", "", "", "", "true" and "false\n", plus two trailing empties that get dropped. So the row becomes six columns, [false, false, false, false, true, false]. The table width is taken from the first row, so the whole matrix is wrong without any error.

A third, smaller case needs no hand editing at all. writeTable emits an empty <row></row> for a row of length zero. Splitting "" on a space yields one empty token, so a 2x0 table comes back as 2x1 filled with false. That breaks the round trip of our own output.

I want one rule that covers all of these. Whitespace-only text between structural tags is skipped, and a row's content is a whitespace-separated list of tokens. I am adding a small private helper, skipWhitespace, that advances while the current event is IGNORABLE_WHITESPACE, or TEXT for which isWhitespace() is true. Checking the event type first matters. isWhitespace throws XmlPullParserException on events that are not text-like, so it is only called on TEXT.

I considered parser.nextTag() instead. It is tempting because it already skips whitespace, but it throws XmlPullParserException when it meets real text. That would change the error a malformed file produces from today's IOException "Array info error" into a parser exception. Callers probably catch these two differently, so I keep the existing error paths and skip only whitespace.

I put the skip inside parseTable itself, just before the check for "array", and not only in parse. Other code reads the old and new tables of a matrix command by calling PlaStrategy.parseTable directly, so it benefits from the same tolerance without further change. In parse this means the and_table and or_table branches can stay as they are, and only the stale comment about whitespace text failing needs rewriting. For inputs and outputs the skip goes right after the existing parser.next(). That way NodeInfo.parse sees the first entry's start tag, as it does for compact files. If the list is empty, the skip lands on the closing tag, which is the same position a compact empty list gives today, so nothing new reaches NodeInfo.parse.

For rows I trim the text from nextText() and split on "\\s+". An empty trimmed string gives a zero-length token array rather than one empty token. For the wrapped row above this gives exactly [true, false]. For "true false " it still gives [true, false], so compact files parse exactly as before. An empty row now contributes zero columns, so a 2x0 table survives the round trip as 2x0. Tokens are still read with Boolean.valueOf, so the meaning of any non-"true" token does not change. Tabs and runs of spaces between tokens are handled by the same split.

Some things stay as they are on purpose. Table width still comes from the first row, and a longer later row still fails the way it does today. Rejecting ragged tables is a separate question from layout tolerance. writeTable is untouched, so the stored format does not move at all. The parser is still left on </array> when parseTable returns, and parse still finishes on the end tag of create_pla_strategy.

The parseTable javadoc has to change in two places. It must say that leading whitespace is skipped before the array check, and that rows are split on runs of whitespace and no longer on single spaces. The inline comment about trailing spaces also has to change, since trimming now handles them. A test should read an indented document in which every structural tag sits on its own line and rows carry surrounding newlines. It should expect the same inputs, outputs and tables as the compact form of that document. It should also round-trip a table whose rows have length zero and check the dimensions, and confirm that parseTable called directly on whitespace before <array> returns the matrix, not null.

@@ -89,16 +89,19 @@
             if(event == XmlPullParser.START_TAG){
                 if("inputs".equals(parser.getName())){
                     parser.next();  //移到下一个tag
+                    // Indented files put whitespace text before the first entry.
+                    skipWhitespace(parser);
                     readInInputs = true;
                 }
                 if("outputs".equals(parser.getName())){
                     parser.next();
+                    skipWhitespace(parser);
                     readInOutputs = true;
                 }
 
-                // After stepping one event past <and_table>, parseTable needs the parser to be on
-                // <array>. Any other event returns null and fails with IOException, including
-                // whitespace text, whose getName is null.
+                // After stepping one event past <and_table>, parseTable skips any whitespace text
+                // and needs the parser to be on <array>. Any other event returns null and fails
+                // with IOException.
                 if("and_table".equals(parser.getName())){
                     parser.next();
                     if((arrayS = parseTable(parser)) != null){
@@ -159,12 +162,14 @@
     }
 
     /**
-     * Reads one <array> element into a boolean matrix and returns null when the parser is not on
-     * an <array> start tag. Each <row> text is split on single spaces and read with
-     * Boolean.valueOf, so any token other than a case-insensitive "true" becomes false. The parser
-     * is left on </array>.
+     * Reads one <array> element into a boolean matrix. Whitespace-only text before it is skipped,
+     * and null is returned when the parser is then not on an <array> start tag. Each <row> text is
+     * trimmed, split on runs of whitespace and read with Boolean.valueOf, so any token other than
+     * a case-insensitive "true" becomes false, and an empty row has no columns. The parser is left
+     * on </array>.
      */
     public static boolean[][] parseTable(XmlPullParser parser) throws IOException, XmlPullParserException {
+        skipWhitespace(parser);
         if(!"array".equals(parser.getName())) return null;
 
         ArrayList<ArrayList<Boolean>> box = new ArrayList<>();
@@ -175,10 +180,11 @@
         while(event != XmlPullParser.END_DOCUMENT){
             if(event == XmlPullParser.START_TAG){
                 if("row".equals(parser.getName())){
-                    // nextText advances to </row>, and String.split drops trailing empty strings,
-                    // so the trailing space that writeTable adds turns "true false " into [true,
-                    // false].
-                    strings = parser.nextText().split(" ");
+                    // nextText advances to </row>. Trimming removes the trailing space that
+                    // writeTable adds and any indentation, so "true false " and an indented
+                    // "\n  true  false\n" both turn into [true, false]; "" gives no tokens.
+                    String text = parser.nextText().trim();
+                    strings = text.isEmpty() ? new String[0] : text.split("\\s+");
                     ArrayList<Boolean> row = new ArrayList<>();
                     box.add(row);
                     for(String s : strings){
@@ -213,6 +219,18 @@
     }
 
     /**
+     * Advances past whitespace-only text so that indented or hand-edited files reach the next tag.
+     * Leaves the parser where it is on any other event.
+     */
+    private static void skipWhitespace(XmlPullParser parser) throws IOException, XmlPullParserException {
+        int event = parser.getEventType();
+        while(event == XmlPullParser.IGNORABLE_WHITESPACE
+                || (event == XmlPullParser.TEXT && parser.isWhitespace())){
+            event = parser.next();
+        }
+    }
+
+    /**
      * Inverse of parseTable: one <row> per outer index, holding "true"/"false" tokens each
      * followed by a space, so {{true,false}} becomes <row>true false </row>.
      */
